The Downloaded and Favourites headers lose live changes when more than one arrives after a load. Each change is applied to the model as it was loaded, so a second finished download drops the cover added by the first, and favouriting one product brings back another that was just unfavourited. Removing a product that was downloaded after the load leaves its cover in place. The header should always reflect every change since the last load, including a product that is removed and then downloaded again, so that users see what they really have.

onSetData hands the freshly loaded model to subscribeDownloads or subscribeFavourites as the parameter d, and the streams in those functions close over it. Every edited model is computed as d.withProductImage or d.withoutProduct, and the result goes downstream without being remembered anywhere. The streams keep emitting after the first event, but d never moves. Each emission is therefore the loaded model plus exactly one change, and it overwrites whatever the previous emission showed.

Take a Downloaded header loaded with only product a, and let b and then c finish downloading. Under the present lines the first event emits a map with b and a, and the second emits c and a, so b disappears. With the change the second event starts from the model that already holds b, and it emits c, b and a. Favourites fail in the same way. With a and b loaded, unfavouriting a emits b alone, but favouriting c afterwards emits c, a and b, which resurrects a. Starting from the latest model gives c and b instead.

The filters suffer from the same stale base. The removal stream only passes ids for which d.idToImageUrls.containsKey is true, so a product that is downloaded after the load and then deleted is filtered out, and its cover stays. In the other direction, a loaded product that is deleted and downloaded again is rejected by the completion filter, because d still contains it. Both filters have to ask the current model rather than the loaded one.

Once they do, distinctUntilChanged becomes wrong in both download chains. It compares consecutive ids within one stream only, so the completion stream sees b followed by b even when a removal of b happened in between, and it would swallow the second download. The containsKey checks already cover what the operator is meant to do: a repeated completion finds the id present, and a repeated removal finds it absent. I therefore drop the operator from those two chains and correct the comment that describes it.

The fix is to keep the latest model in the presenter, set it in onSetData before the subscriptions start, and route every change through one private function that edits the stored model and returns the result. A scan seeded with d would work for favourites, which is a single stream. Downloads, however, use two streams, each registered under its own subId, and both must share the same base. Using scan there would mean merging completion and removal into one chain, which is a larger rewrite than this problem needs. One stored model serves all three streams in the same way.

Threading needs some care, because the map and filter steps stand before applyFlowableSchedulers and so probably run on whichever thread emits the event. The read, edit and store therefore happen under the presenter's lock, and onSetData takes the same lock, so a fresh load cannot be overwritten by an edit that began from the older model. The filters read the field without the lock, so it is volatile. The productStore lookup stays outside the lock, and it still runs only for ids that pass the filter.

A new load still replaces everything: onSetData stores the new model, and later changes build on that one. The stored model is assigned before either subscribe function is called, so a lateinit property is enough and no null handling is needed. The two subscribe functions no longer need their parameter, and since they are private this affects nobody else. The layout that holds the presenter lazily keeps working, as no public signature changes.

Tests should drive several events after one load and check the last model given to the view. Useful sequences are two completions of different ids, a completion followed by a removal of the same id, and a completion, removal and second completion of that id, which must end with the cover present. For favourites, an unfavourite followed by a favourite of another product should not restore the first. A final case should load again after some changes and confirm that the next event builds on the newly loaded model.

@@ -64,6 +64,24 @@
 
 ) : LcePresenter<BrowseHeaderItemView, BrowseHeaderItemModel>(sp, dem) {
 
+    /**
+     * The last loaded model with every live change since that load applied to it. It is set in
+     * onSetData, before any subscription that reads it is started.
+     */
+    @Volatile
+    private lateinit var latestModel: BrowseHeaderItemModel
+
+    /**
+     * Applies edit to latestModel, stores the result and returns it. The lock keeps two streams
+     * from editing the same base at once.
+     */
+    @Synchronized
+    private fun editLatestModel(edit: (BrowseHeaderItemModel) -> BrowseHeaderItemModel): BrowseHeaderItemModel {
+        val edited = edit(latestModel)
+        latestModel = edited
+        return edited
+    }
+
 
     /**
      * The model maps each non-expired attachment's id to its image URL, with no total count and no
@@ -179,10 +197,10 @@
     }
 
     /**
-     * d is the model that was just set, and every edited model emitted below is derived from it.
-     * Each stream is registered under its own subId.
-     */
-    private fun subscribeDownloads(d: BrowseHeaderItemModel) {
+     * Every edited model emitted below is derived from latestModel, so changes add up across the
+     * streams. Each stream is registered under its own subId.
+     */
+    private fun subscribeDownloads() {
         getDownloadedAudiobooksMediaInfosInteractor
                 .getResult()
                 .applySingleSchedulers()
@@ -205,8 +223,7 @@
                 }, subId = "download_progress_init_sub_id")
 
         // Adds a cover when a download finishes. The product id is the host of the media URI, so a
-        // URI whose host is "abc" yields id "abc". distinctUntilChanged drops only consecutive
-        // repeats of the same id.
+        // URI whose host is "abc" yields id "abc".
         mediaDownloadInfoChanged
                 .observe()
                 .filter {
@@ -214,15 +231,15 @@
                             ?: false)
                 }
                 .map { it.mediaUri.parseUrlNonNull().host }
-                .distinctUntilChanged { old, new -> old == new }
                 .filter {
-                    // Skips ids that already have an image in d, so a repeated completion adds
-                    // nothing.
-                    !d.idToImageUrls.containsKey(it)
+                    // Skips ids that already have an image in latestModel, so a repeated
+                    // completion adds nothing.
+                    !latestModel.idToImageUrls.containsKey(it)
                 }
                 .map {
                     // The image URL comes from productStore under the same host-derived id.
-                    d.withProductImage(it, productStore.get(it)!!.imageUrl)
+                    val imageUrl = productStore.get(it)!!.imageUrl
+                    editLatestModel { model -> model.withProductImage(it, imageUrl) }
                 }
                 .applyFlowableSchedulers()
                 .subscribeFlowable(onNext = { data ->
@@ -237,15 +254,14 @@
 
 
         // Removes a cover when an event arrives with no download info, but only for ids currently
-        // present in d.
+        // present in latestModel.
         mediaDownloadInfoChanged
                 .observe()
                 .filter { (it.mediaDownloadInfo == null) }
                 .map { it.mediaUri.parseUrlNonNull().host }
-                .distinctUntilChanged { old, new -> old == new }
-                .filter { d.idToImageUrls.containsKey(it) }
-                .map {
-                    d.withoutProduct(it)
+                .filter { latestModel.idToImageUrls.containsKey(it) }
+                .map {
+                    editLatestModel { model -> model.withoutProduct(it) }
                 }
                 .applyFlowableSchedulers()
                 .subscribeFlowable(onNext = { data ->
@@ -278,15 +294,17 @@
     }
 
     /**
-     * Every favourite change is applied to d: a faved product is put at the front of the map, and
-     * an unfaved one is removed.
-     */
-    private fun subscribeFavourites(d: BrowseHeaderItemModel) {
+     * Every favourite change is applied to latestModel: a faved product is put at the front of the
+     * map, and an unfaved one is removed.
+     */
+    private fun subscribeFavourites() {
         favStateChanged.observe()
                 .map { productAndFav ->
-                    if (productAndFav.isFaved)
-                        d.withProductImage(productAndFav.product.id, productAndFav.product.imageUrl) else
-                        d.withoutProduct(productAndFav.product.id)
+                    editLatestModel {
+                        if (productAndFav.isFaved)
+                            it.withProductImage(productAndFav.product.id, productAndFav.product.imageUrl) else
+                            it.withoutProduct(productAndFav.product.id)
+                    }
                 }
                 .applyFlowableSchedulers()
                 .subscribeFlowable(
@@ -383,12 +401,13 @@
     override fun onSetData(refresh: Boolean, data: BrowseHeaderItemModel) {
         // The base class handles the data first; the subscriptions below are started afterwards.
         super.onSetData(refresh, data)
+        synchronized(this) { latestModel = data }
         when (data.args) {
-            is HeaderItemArgs.DownloadedArgs -> subscribeDownloads(data)
+            is HeaderItemArgs.DownloadedArgs -> subscribeDownloads()
             is HeaderItemArgs.FavouritesArgs -> {
                 // This runs on every favourites result, including a refreshed one, each time with
                 // the newly set model as its base.
-                subscribeFavourites(data)
+                subscribeFavourites()
                 // Only a result delivered with refresh false triggers refreshData, so the first
                 // favourites load is followed by a refresh.
                 if (!refresh) {
